The API client can only send url-encoded form fields: every parameter has to be a string. There is no way to send a file, such as an image, to our server through it. Any screen that needs to upload a file would have to build its own request. It would then lose the `user-session` header, the server URL handling and cancellation by tag that every other call gets.

Please let callers upload a file as a multipart form POST, optionally with ordinary text fields alongside it. It should behave like the existing calls in every other respect.

Existing `post` callers must keep working exactly as they do now.

Today `post` takes a path, a handler, a tag and a varargs list of name/value strings. It folds the pairs into a `FormBody.Builder`, skipping any pair whose value is null and ignoring a trailing name with no value. It then builds a `Request` against `AppConfig.getServerUrl() + path`, adds the `user-session` header from `getSession()`, tags it and enqueues it on the shared `sClient` with the handler as callback. The only body this client can produce is `application/x-www-form-urlencoded`. A file cannot be expressed as a `String`, so nothing in this class can carry one.

That matters because everything that makes a request "ours" lives in that one builder chain. Three things happen there: the server URL prefix, the JSON session header with device id, version and login ids, and the tag. `cancelRequestByTag` only finds calls that went through `sClient` with a tag. A screen that builds its own multipart request elsewhere would easily miss one of these. It would also escape cancellation when its model is torn down, which is how callers such as the pay model use the tag.

I want one new public entry point for a multipart POST, plus a private helper that holds the shared part. The helper takes path, handler, tag and a ready `RequestBody`, builds the request exactly as `post` does today and enqueues it. `post` keeps its signature and its pair loop; only its last step changes to call the helper. Every existing call keeps producing the same form body, the same header, the same tag and the same callback. That includes calls with no params, like `home/share` and `upload/token`.

The other shape the code suggests is to overload `post` itself with a `File` argument. Another is to let `params` carry `Object`s and switch on type. Overloading `post` with a `File` before the varargs invites ambiguity and makes call sites harder to read next to the many `post(..., tag, "name", value)` lines. Widening the varargs to `Object` would change the signature that every caller compiles against. A separately named method, `postFile`, keeps both paths obvious. Its params use the same name/value convention and the same skip-null rule, so callers learn nothing new.

Inside `postFile` the body is a `MultipartBody.Builder` set to `MultipartBody.FORM`. Text pairs go in with `addFormDataPart(name, value)` using the same loop bounds as `post`, `i + 1 < params.length`, so a dangling name is still ignored. The file goes in last with `addFormDataPart(fileField, file.getName(), RequestBody.create(type, file))`. Using `file.getName()` as the part's filename gives the server the original name and extension, which is the usual expectation for multipart uploads.

For the content type, the caller passes a MIME string such as `image/jpeg`. When it passes null, or a string that `MediaType.parse` rejects (it returns null then), I fall back to `application/octet-stream`. I keep that string in a private constant next to `sClient` rather than inlining it twice. Parsing the caller's string rather than taking a `MediaType` keeps callers free of an okhttp import, the same way `post` only asks for strings.

There is an edge case with missing files. `RequestBody.create` on a file only opens it when the body is written, which happens on the dispatcher thread after `enqueue`. A missing file would surface there as an `IOException` delivered to `onFailure`. A null file would blow up earlier, at `file.getName()`, before the body builder is even called. I check `file == null || !file.isFile()` up front and return `false` without enqueuing anything, and return `true` once the call is queued. The handler is an okhttp callback whose failure method wants a `Call`, so I cannot honestly report this through it without a request. A boolean lets the caller show its own message. A file deleted between the check and the write still ends up in `onFailure`, which is acceptable and consistent with network failures.

Here is a concrete example. Suppose a caller wants to send a local `a.jpg` with fields `uid` = "5" and `note` = null. Under the present lines it cannot: `post` would at best send `uid=5`, and there is no parameter for the file. Under the new lines, `postFile(path, handler, tag, "file", file, "image/jpeg", "uid", "5", "note", null)` enqueues one multipart request. It has a `uid` part with value `5`, no `note` part, and a `file` part with filename `a.jpg` and type `image/jpeg`. The request carries the same `user-session` header and tag as any other call, so `cancelRequestByTag(tag)` cancels it while it is queued or running. With a `File` pointing at a path that does not exist, the method returns `false` and nothing reaches the dispatcher.

The existing `post("user/coins", handler, tag, "page", "2")` still builds a `FormBody` containing `page=2`. It goes through the helper to the same URL, header, tag and enqueue call, so its observable behaviour is unchanged.

Beyond the code itself, the imports need `java.io.File`, `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which the file already depends on. Two comments become false and need mending. The header comment says every request is sent "as a form POST", and the class Javadoc describes only a plain form POST. Both should mention the multipart variant. The timeouts stay as they are. A large upload is bounded by the 15-second write timeout, which applies per write, not to the whole body, so a steady upload is not cut off.

A test should pin down several things. Check that `postFile` with a real temporary file produces a request whose body is a `MultipartBody` of type `multipart/form-data`. Check that null-valued pairs are omitted and that the file part's filename equals the file's name. Check that the `user-session` header and the tag match what `post` sets. A null or missing file should return `false` and leave the dispatcher's queued and running lists untouched. An unparsable MIME string should fall back to `application/octet-stream`. The existing test that calls `post` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends every request as a form POST through one shared OkHttpClient, attaching a JSON session
+ * Sends every request as a form POST (url-encoded, or multipart when a file is attached through
+ * postFile) through one shared OkHttpClient, attaching a JSON session
  * header from getSession and tagging the call so it can later be cancelled by tag. Responses
  * arrive asynchronously on the handler passed to post.
  */
@@ -10,18 +11,23 @@
 import com.elrolio.chaomeng.entity.UserEntity;
 import com.elrolio.common.utils.DeviceUtils;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 网络请求：表单 POST 到 AppConfig.getServerUrl() + path，以调用方的 tag 标记，
+ * 网络请求：表单 POST（普通表单，或带文件时用 multipart 表单）到 AppConfig.getServerUrl() + path，
+ * 以调用方的 tag 标记，
  * 每个请求带上 user-session 头
  */
 public class ApiHttpClient {
@@ -37,6 +43,11 @@
             .build();
 
     /**
+     * postFile 未给出或给出无法解析的文件类型时使用
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
      * @param params 依次为参数名、参数值；值为 null 的参数不发送
      */
     public static void post(String path, RequestHandler handler, String tag, String... params) {
@@ -48,11 +59,49 @@
                 body.add(params[i], params[i + 1]);
             }
         }
+        enqueue(path, handler, tag, body.build());
+    }
+
+    /**
+     * 以 multipart 表单 POST 上传一个文件，其余参数规则与 post 相同；
+     * file 为 null 或不是已存在的文件时不发请求，直接返回 false
+     *
+     * @param fileField 文件在表单中的字段名
+     * @param mimeType  文件类型，如 "image/jpeg"；为 null 或无法解析时按 application/octet-stream 发送
+     * @param params    依次为参数名、参数值；值为 null 的参数不发送
+     * @return 请求是否已加入队列
+     */
+    public static boolean postFile(String path, RequestHandler handler, String tag,
+                                   String fileField, File file, String mimeType, String... params) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        MediaType type = MediaType.parse(mimeType != null ? mimeType : DEFAULT_FILE_TYPE);
+        if (type == null) {
+            type = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] != null) {
+                body.addFormDataPart(params[i], params[i + 1]);
+            }
+        }
+        // The file is read only when the body is written on the dispatcher thread; if it
+        // disappears before then, the handler gets onFailure like any network error.
+        body.addFormDataPart(fileField, file.getName(), RequestBody.create(type, file));
+        enqueue(path, handler, tag, body.build());
+        return true;
+    }
+
+    /**
+     * 所有请求的公共部分：拼接地址、加 user-session 头、打 tag，然后加入 sClient 的队列
+     */
+    private static void enqueue(String path, RequestHandler handler, String tag, RequestBody body) {
         Request request = new Request.Builder()
                 .url(AppConfig.getServerUrl() + path)
                 .header("user-session", getSession())
                 .tag(tag)
-                .post(body.build())
+                .post(body)
                 .build();
         sClient.newCall(request).enqueue(handler);
     }
